The related-person record keeps its continuous and total overdue counts only as the raw strings that arrive from the server. Every screen that needs to compare or check them has to parse the text itself and decide on its own what to do with "03", blank or garbage values. That invites inconsistent handling. The record should be able to hand out these counts as numbers, treat leading zeros and stray spaces sensibly, and keep a missing or unreadable count apart from a real zero. It should also answer whether the person has any overdue history at all. The existing string accessors and JSON shape must stay exactly as they are.

Right now the bean stores continueOverdueNum and totalOverdueNum as plain String fields. Their getters and setters read and replace them directly. The comment above the two fields even says that "3" and "03" count as different values here and that any arithmetic needs parsing by the caller. That is the gap I want to close. The record already knows these two fields are counts, yet it leaves every consumer to repeat the same parsing and the same decisions about bad input.

The data probably comes from a server response that is bound with JSONArray.parseArray into a list of these beans. The add-co-borrower screen then copies each string except flag and dataSources straight across into another object. Whatever the server sends, including padded numbers, spaces or an empty string, ends up as is in the String fields. I do not want to change that. The string getters must keep returning exactly what arrived, because the copying code depends on them and may send them onward.

So the feature is a pair of numeric readers next to the existing accessors, plus one convenience check built on them. The readers return an int. For an absent or unreadable count I do not want them to return zero, because zero is a meaningful answer ("never overdue"), and folding "we were not told" into it would hide missing data. I will add a public constant UNKNOWN_COUNT set to -1 and return it whenever the text is null, blank after trimming, negative, or fails Integer.parseInt. Parsing also fails when the number does not fit in an int. A real count can never be negative, so -1 cannot collide with any valid value. Naming the constant lets callers compare against it instead of writing a bare -1.

The naming of the readers matters more than it first looks. The JSON library the program uses probably treats any public getX or isX method as a bean property when it serialises an object, and the getX/setX pairs are what drive binding. If I called the new methods getContinueOverdueCount and getTotalOverdueCount, any place that writes this bean back out as JSON could start emitting two extra keys. That would change a shape a server might rely on. So I name them continueOverdueCount() and totalOverdueCount(), and the check hasOverdueHistory(), none of which match the getter or is-prefix pattern. The constant is static, and static fields are not part of the bean's serialised state, so it is safe too. I will say all this in the method comments so nobody later "tidies" the names into getters.

I considered changing the field types to int or Integer instead. The existing comment almost suggests it. But that would change the signatures of getContinueOverdueNum and getTotalOverdueNum. The caller passes their results into borrower.setContinueOverdueNum and setTotalOverdueNum, which probably take strings. It would also change how binding treats odd server input: a non-numeric value would probably fail the whole parse instead of just being stored. Keeping the strings and adding derived readers leaves every current caller untouched.

I also thought about having the setters normalise the text, for example stripping leading zeros on the way in. That would silently alter what the getters hand back, and it is exactly the sort of change to stored values I want to avoid. Deriving on read costs a parse per call, which is trivial for a record like this, and keeps the raw value authoritative.

The parsing itself goes in one private static helper, parseCount, so the two readers cannot drift apart. It first returns UNKNOWN_COUNT for null. Then it trims and returns UNKNOWN_COUNT for an empty result. Then it tries Integer.parseInt, catching NumberFormatException and mapping it to UNKNOWN_COUNT. Finally it maps negative results to UNKNOWN_COUNT as well. Integer.parseInt already accepts leading zeros, so "03" becomes 3 without extra work. Trimming first means " 3 " also becomes 3 instead of throwing. A decimal such as "2.0" is not a whole count, and parseInt rejects it, so it reports unknown. That is the honest answer rather than a guess.

hasOverdueHistory() returns true when either count, read through the new readers, is greater than zero. An unknown count is -1, which is not above zero, so it never counts as history on its own. If one count is unknown and the other is 2, the answer is still true, because the known one is enough. If both are "0", or both are missing, it is false. Callers that need to tell "no history" from "no data" can check the readers against UNKNOWN_COUNT themselves. The boolean is only a convenience for the common question.

I deliberately leave ifTheOverdue out of hasOverdueHistory. It is a separate string flag for current overdue status. Nothing in this class says what values it takes, so interpreting it here would be guessing. hasOverdueHistory is defined purely by the two counts, and its comment says so. That is also why I place it right after the ifTheOverdue accessors: whoever reads it sees the flag next to it and the note that the flag is not consulted. The helper goes at the end of the class.

Take some concrete inputs. With continueOverdueNum set to "03", getContinueOverdueNum() returns "03" today and still will. The new continueOverdueCount() returns 3. With totalOverdueNum set to an empty string, getTotalOverdueNum() keeps returning "" and totalOverdueCount() returns -1, that is UNKNOWN_COUNT. For that pair hasOverdueHistory() is true because 3 is greater than zero. With continueOverdueNum null and totalOverdueNum "abc", both readers give -1 and hasOverdueHistory() is false. For "-2" the reader also gives -1 rather than a negative count.

One comment becomes wrong with this and has to be mended, and a second needs an addition. The one above the overdue fields must stop saying that callers need to parse. It should still note that the stored strings are kept as they arrive, so "3" and "03" differ as strings, and point to the numeric readers. The class header says each field has a getter and a setter, which stays true. I will add a sentence there that the overdue counts can also be read as numbers through methods that are deliberately not bean accessors, so the class description matches its contents.

Nothing else changes. No existing getter or setter is renamed or retyped. The implicit no-arg constructor still leaves every field null, so on a fresh bean both readers return UNKNOWN_COUNT and hasOverdueHistory() is false. The adapter that reads getName, getCertificateCd and getFlag, and the screen that copies every string field except flag and dataSources across, compile and behave exactly as before. The new constant being public does not disturb them.

A unit test should pin down the parsing rules through the public readers. It should check null, "", and whitespace-only giving UNKNOWN_COUNT; "0" giving 0; "03" and " 3 " giving 3; and "abc", "2.0", "-1" and a value past the int range all giving UNKNOWN_COUNT. For hasOverdueHistory it should cover both counts zero (false), both unknown (false), one unknown with the other positive (true), and one zero with the other positive (true). One more test should serialise a populated bean with the project's JSON library and assert that the output has no key for the new methods. That guards the naming choice that keeps the wire shape unchanged.

@@ -2,10 +2,18 @@
  * Holds one related person's record for a project as plain string fields covering identity,
  * contact, relation type, overdue counts and flags. Each field has a public getter and setter that
  * read or replace it directly. The implicit no-arg constructor leaves every field null until set.
+ * The overdue counts can also be read as numbers through methods that are deliberately not bean
+ * accessors, so they add no properties when the bean is bound to or from JSON.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
 public class FamilyFriendsBean {
+    /**
+     * Returned by the numeric overdue readers when a count is missing, blank, negative or not a
+     * whole number that fits in an int, so that an absent count is not mistaken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String flag;
     private String dataSources;
     /**
@@ -22,8 +30,9 @@
     private String sex;
     private String WorkCompany;
     /**
-     * Overdue counts are kept as strings, so "3" and "03" are different values here, and any
-     * arithmetic needs parsing by the caller.
+     * Overdue counts are kept as strings exactly as they arrive, so "3" and "03" are different
+     * values for the getters here. continueOverdueCount() and totalOverdueCount() read them as
+     * numbers instead, so callers need not parse them themselves.
      */
     private String continueOverdueNum;
     private String totalOverdueNum;
@@ -112,12 +121,30 @@
         this.continueOverdueNum = continueOverdueNum;
     }
 
+    /**
+     * Reads continueOverdueNum as a number. Surrounding spaces and leading zeros are accepted, so
+     * "03" and " 3 " both give 3. Returns UNKNOWN_COUNT when the text is null, blank, negative or
+     * not a whole number. Named without the get prefix so JSON binding does not treat it as a
+     * property.
+     */
+    public int continueOverdueCount() {
+        return parseCount(continueOverdueNum);
+    }
+
     public String getTotalOverdueNum() {
         return totalOverdueNum;
     }
 
     public void setTotalOverdueNum(String totalOverdueNum) {
         this.totalOverdueNum = totalOverdueNum;
+    }
+
+    /**
+     * Reads totalOverdueNum as a number, with the same rules as continueOverdueCount(). Named
+     * without the get prefix so JSON binding does not treat it as a property.
+     */
+    public int totalOverdueCount() {
+        return parseCount(totalOverdueNum);
     }
 
     public String getFamilyFriendType() {
@@ -142,4 +169,30 @@
         this.ifTheOverdue = ifTheOverdue;
     }
 
+    /**
+     * True when either overdue count is known and above zero. An unknown count never counts as
+     * history on its own. ifTheOverdue is not consulted, since its values are not interpreted here.
+     * Named without the is prefix so JSON binding does not treat it as a property.
+     */
+    public boolean hasOverdueHistory() {
+        return continueOverdueCount() > 0 || totalOverdueCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
 }
